MediaInputUtils repeats itself in ways that make the media rules hard to follow and easy to break. validateMedia spells out the same "does not satisfy requirements" throw three times, once per media kind, and checks URIs in three separate branches. toMediaSource converts a URI to a string and then to a MediaSource four times over, and rebuilds a ProcessedImage field by field inline. onInputResult interleaves reading the media types with the single-item check. I want each rule stated once, so a new media kind means one change. Every accepted or rejected input, every exception and every message must stay as it is.

The file validates media coming out of a MediaProcessor.Input and converts it into ProcessedImage and ProcessedVideo values. The rules themselves are small: which media kind needs which requested MediaType, a 4096-pixel limit on by-URI images, and a scheme check on URIs. But each rule is written out several times, and the repetition hides how simple the rules are.

The clearest case is the start of validateMedia. There are three if blocks, one each for Video.Original, Image.Original and Image.WithFace. Each one tests instanceof, tests whether the set contains the matching INSTANCE, and throws the same IllegalArgumentException with the same message text. The only real knowledge in those lines is a mapping from media kind to required MediaType. I want to write that mapping once, in a private helper that returns Videos.Original.INSTANCE, Images.Original.INSTANCE, Images.WithFace.INSTANCE or null, and follow it with a single contains check and a single throw. These kinds are probably disjoint subtypes of Media, because WithFace wraps an Image.Original rather than being one. So at most one of the old three blocks could ever fire, and returning the first matching kind in the same order keeps the behaviour. The message is built from the same two values, media and set, so the text is identical.

The second half of validateMedia repeats the URI check. A by-URI image runs its size check and then calls validateUri and returns. A by-URI video calls validateUri and returns. An image with a face looks at its inner image and calls validateUri only if that image is by-URI. The withFace local exists only to feed this last branch and the kind check. I want a small recursive helper that validates the URI of a media item: the two by-URI cases call validateUri on their own URI, and a WithFace item recurses into getImage(). Since getImage() returns an Image.Original, the recursion goes one level deep and then either hits the by-URI image branch or does nothing, which matches the present inner instanceof check.

I considered a helper that returns the Uri, or null when there is none, and lets validateMedia call validateUri itself. That reads slightly better, but it brings in a null meaning "no URI". If getUri() ever returned null, the present code would fail inside validateUri, while a null-returning helper would quietly skip the check. A helper that calls validateUri directly in each branch has no such gap and keeps every call exactly where it is today.

The size check on by-URI images stays inline in validateMedia. It applies only to a top-level by-URI image and not to the inner image of a WithFace. The existing comment says so, and moving the check into the recursive helper would be the easy way to get that wrong. With the early returns gone, the by-URI image block holds only the size check. Execution then falls through to the URI helper, which still validates the URI after the size, so an oversized image with an http scheme still reports the size message first. That order has to hold because the javadoc promises an exception at the first failing rule.

In toMediaSource, the by-URI image branch holds four locals, uri, from, uri2 and from2, to produce two MediaSource values from one URI. The video branch does the same with uri3, from3 and uri4. The pattern is always UriConverter.convert(x.getUri().toString()). A private convertUri(Uri) helper says that once. I keep two separate calls for the primary and secondary sources rather than converting once and passing the same object twice. The comments say the URI is converted twice on purpose, and the two sources may need to be distinct instances. Java evaluates constructor arguments left to right, so the calls still happen in the same order. In the video branch, getDurationInMillis still runs after both conversions.

The WithFace branch of toMediaSource does two things inline. It scales the face into pixels, and then it copies six fields out of the inner ProcessedImage into locals just to call the constructor again with a new face list. I want to split these into a scaleFace helper that takes the face and the width and height, and a withFaces helper that copies a ProcessedImage and swaps in a face list. The Intrinsics.checkNotNullParameter on rotation moves into withFaces along with the copy it guards. The comment about copying every field moves with it, so it stays true. The checkNotNullExpressionValue on the singleton list stays where the list is built.

Take the comment's example: a face with x 0.25 on an image 400 pixels wide. Today that gives 0.25 × 400.0 = 100.0 for the left edge. scaleFace multiplies face.getX() by the same float cast of source.width, so it is still 100.0. The other three values use the same width and height pairing as before: y and height by source.height, width by source.width.

onInputResult reads the allowed types with an if/else that also defines singleItem and throws NoMatchingBranchException for any other requirements variant. The singleItem flag is needed later for the pick-from refusal, but the type lookup does not need to be tangled with it. I want a private mediaTypesOf helper that handles both variants and throws NoMatchingBranchException otherwise. onInputResult then keeps singleItem as a plain instanceof and takes mediaTypes from the helper in one line. The order of outcomes stays the same. An unknown variant still throws before the IllegalArgumentException about WithMediaItemsToPick, because the lookup happens first, as it does today. The comment above it remains accurate.

Here is an example through validateMedia. Take a WithFace whose inner image is a by-URI image with a content scheme, validated against a set holding only Images.Original. Today the first two kind checks pass, because the media is neither a Video.Original nor, probably, an Image.Original. withFace is true and the set lacks Images.WithFace.INSTANCE, so it throws "… can't be processed as it does not satisfy [...] requirements.". Under the new code, the mapping returns Images.WithFace.INSTANCE for this media and the contains check fails, giving the same exception and text. If the set does contain Images.WithFace, both versions skip the size check and validate only the inner URI, which passes for content.

A second example: a by-URI image 4097 wide with an http URI, against a set containing Images.Original. Both versions pass the kind check, then throw "Media.Image width and height should be less or equal to 4096." before looking at the scheme. At 4096 wide the size check passes, and both versions go on to throw "Unsupported URI …" for http.

No public signatures change. observe, subscribeToInput, onInputResult, toMediaSource, validateMedia, rotationFromDegrees, validateUri and SUPPORTED_SCHEMES keep their names and types, so callers of subscribeToInput, rotationFromDegrees and SUPPORTED_SCHEMES are unaffected. Every new helper is private. Uri is already imported, and FaceRect, Rotation, MediaSource and UriConverter are already used in the file.

A test should pin down the mapping from kind to type for all three kinds, with and without the matching type in the set, and assert the exact message. It should check that the size error wins over a bad scheme, and that a WithFace never has its inner image size checked. For conversion it should check the face scaling on a non-square image, so a swapped width and height would show up. It should also check that an unknown requirements variant still yields NoMatchingBranchException before the single-item refusal.

@@ -53,17 +53,8 @@
         Intrinsics.checkNotNullExpressionValue(result, "result");
         // The allowed media types come from whichever requirements variant was given, and any
         // other variant throws NoMatchingBranchException.
+        Set<MediaProcessor.Input.Requirements.MediaType> mediaTypes = mediaTypesOf($mediaRequirements);
         boolean singleItem = $mediaRequirements instanceof MediaProcessor.Input.Requirements.SingleMediaItem;
-        Set<MediaProcessor.Input.Requirements.MediaType> mediaTypes;
-        if (singleItem) {
-            mediaTypes = ((MediaProcessor.Input.Requirements.SingleMediaItem) $mediaRequirements).getMediaTypes();
-        } else {
-            if (!($mediaRequirements instanceof MediaProcessor.Input.Requirements.MultipleMediaItemsToPickFrom)) {
-                throw new NoMatchingBranchException();
-            }
-            mediaTypes = ((MediaProcessor.Input.Requirements.MultipleMediaItemsToPickFrom) $mediaRequirements)
-                    .getMediaTypes();
-        }
         // A result with items to pick from is refused when only a single item was requested.
         if (singleItem && result instanceof MediaProcessor.Input.Result.WithMediaItemsToPickFrom) {
             throw new IllegalArgumentException("Result.WithMediaItemsToPick can't be processed when LensesComponent.MediaPicker is disabled.");
@@ -82,6 +73,20 @@
         ((CreateEmitter) $emitter).onNext(result);
     }
 
+    // Reads the allowed media types from either requirements variant, and any other variant
+    // throws NoMatchingBranchException.
+    private static Set<MediaProcessor.Input.Requirements.MediaType> mediaTypesOf(
+            MediaProcessor.Input.Requirements requirements) {
+        if (requirements instanceof MediaProcessor.Input.Requirements.SingleMediaItem) {
+            return ((MediaProcessor.Input.Requirements.SingleMediaItem) requirements).getMediaTypes();
+        }
+        if (requirements instanceof MediaProcessor.Input.Requirements.MultipleMediaItemsToPickFrom) {
+            return ((MediaProcessor.Input.Requirements.MultipleMediaItemsToPickFrom) requirements)
+                    .getMediaTypes();
+        }
+        throw new NoMatchingBranchException();
+    }
+
     /**
      * By-URI images and videos are wrapped directly. An image with a face is converted from its
      * inner image and given one face rectangle. Any other media throws IllegalStateException.
@@ -89,23 +94,16 @@
     public static final ProcessedMedia toMediaSource(MediaProcessor.Media media) {
         if (media instanceof MediaProcessor.Media.Image.Original.ByUri) {
             MediaProcessor.Media.Image.Original.ByUri byUri = (MediaProcessor.Media.Image.Original.ByUri) media;
-            String uri = byUri.getUri().toString();
-            MediaSource from = UriConverter.convert(uri);
-            String uri2 = byUri.getUri().toString();
-            MediaSource from2 = UriConverter.convert(uri2);
             // The URI is converted twice to give the primary and secondary sources, and a plain
             // image gets timestamp -1 and an empty face list.
-            return new ProcessedImage(from, from2, -1L, byUri.getWidth(), byUri.getHeight(), rotationFromDegrees(byUri.getRotationDegrees()), Lists.EMPTY);
+            return new ProcessedImage(convertUri(byUri.getUri()), convertUri(byUri.getUri()), -1L, byUri.getWidth(), byUri.getHeight(), rotationFromDegrees(byUri.getRotationDegrees()), Lists.EMPTY);
         }
         if (!(media instanceof MediaProcessor.Media.Image.WithFace)) {
             if (media instanceof MediaProcessor.Media.Video.Original.ByUri) {
                 MediaProcessor.Media.Video.Original.ByUri byUri2 = (MediaProcessor.Media.Video.Original.ByUri) media;
-                String uri3 = byUri2.getUri().toString();
-                MediaSource from3 = UriConverter.convert(uri3);
-                String uri4 = byUri2.getUri().toString();
                 // A video likewise gets two sources converted from the same URI, plus its duration
                 // in milliseconds.
-                return new ProcessedVideo(from3, UriConverter.convert(uri4), byUri2.getDurationInMillis());
+                return new ProcessedVideo(convertUri(byUri2.getUri()), convertUri(byUri2.getUri()), byUri2.getDurationInMillis());
             }
             throw new IllegalStateException("Unexpected media type " + media);
         }
@@ -116,17 +114,25 @@
         MediaProcessor.Media.Image.Face face = withFace.getFace();
         // Face values are multiplied by the image size, so x 0.25 on an image 400 pixels wide
         // gives 100.
-        List listSingletonList = Collections.singletonList(new FaceRect(face.getX() * ((float) source.width), face.getY() * ((float) source.height), face.getWidth() * ((float) source.width), face.getHeight() * ((float) source.height)));
+        List listSingletonList = Collections.singletonList(scaleFace(face, source.width, source.height));
         Intrinsics.checkNotNullExpressionValue(listSingletonList, "singletonList(element)");
-        MediaSource mediaSource = source.primarySource;
-        MediaSource mediaSource2 = source.secondarySource;
-        long timestamp = source.timestamp;
-        int width = source.width;
-        int height = source.height;
+        return withFaces(source, listSingletonList);
+    }
+
+    // Scales a face given as fractions of the image size into a rectangle in pixels.
+    private static FaceRect scaleFace(MediaProcessor.Media.Image.Face face, int width, int height) {
+        return new FaceRect(face.getX() * ((float) width), face.getY() * ((float) height), face.getWidth() * ((float) width), face.getHeight() * ((float) height));
+    }
+
+    // Copies every field of the given image and replaces only the face list.
+    private static ProcessedImage withFaces(ProcessedImage source, List faces) {
         Rotation rotation = source.rotation;
         Intrinsics.checkNotNullParameter(rotation, "rotation");
-        // Copies every field of the inner image's result and replaces only the face list.
-        return new ProcessedImage(mediaSource, mediaSource2, timestamp, width, height, rotation, listSingletonList);
+        return new ProcessedImage(source.primarySource, source.secondarySource, source.timestamp, source.width, source.height, rotation, faces);
+    }
+
+    private static MediaSource convertUri(Uri uri) {
+        return UriConverter.convert(uri.toString());
     }
 
     /**
@@ -135,18 +141,8 @@
      * must have a supported scheme.
      */
     public static final void validateMedia(MediaProcessor.Media media, Set set) {
-        if (media instanceof MediaProcessor.Media.Video.Original
-                && !set.contains(MediaProcessor.Input.Requirements.MediaType.Videos.Original.INSTANCE)) {
-            throw new IllegalArgumentException(media + " can't be processed as it does not satisfy " + set
-                    + " requirements.");
-        }
-        if (media instanceof MediaProcessor.Media.Image.Original
-                && !set.contains(MediaProcessor.Input.Requirements.MediaType.Images.Original.INSTANCE)) {
-            throw new IllegalArgumentException(media + " can't be processed as it does not satisfy " + set
-                    + " requirements.");
-        }
-        boolean withFace = media instanceof MediaProcessor.Media.Image.WithFace;
-        if (withFace && !set.contains(MediaProcessor.Input.Requirements.MediaType.Images.WithFace.INSTANCE)) {
+        MediaProcessor.Input.Requirements.MediaType requiredType = requiredMediaType(media);
+        if (requiredType != null && !set.contains(requiredType)) {
             throw new IllegalArgumentException(media + " can't be processed as it does not satisfy " + set
                     + " requirements.");
         }
@@ -156,20 +152,35 @@
             if (byUri.getWidth() > 4096 || byUri.getHeight() > 4096) {
                 throw new IllegalArgumentException("Media.Image width and height should be less or equal to 4096.");
             }
-            validateUri(byUri.getUri());
-            return;
-        }
-        if (media instanceof MediaProcessor.Media.Video.Original.ByUri) {
-            validateUri(((MediaProcessor.Media.Video.Original.ByUri) media).getUri());
-            return;
         }
         // For an image with a face, only the inner image's URI is checked, and only when that
         // image is by URI. Its size is not checked here.
-        if (withFace) {
-            MediaProcessor.Media.Image.Original image = ((MediaProcessor.Media.Image.WithFace) media).getImage();
-            if (image instanceof MediaProcessor.Media.Image.Original.ByUri) {
-                validateUri(((MediaProcessor.Media.Image.Original.ByUri) image).getUri());
-            }
+        validateMediaUri(media);
+    }
+
+    // Maps a media kind to the type the requirements must contain, or null when the kind is not
+    // restricted.
+    private static MediaProcessor.Input.Requirements.MediaType requiredMediaType(MediaProcessor.Media media) {
+        if (media instanceof MediaProcessor.Media.Video.Original) {
+            return MediaProcessor.Input.Requirements.MediaType.Videos.Original.INSTANCE;
+        }
+        if (media instanceof MediaProcessor.Media.Image.Original) {
+            return MediaProcessor.Input.Requirements.MediaType.Images.Original.INSTANCE;
+        }
+        if (media instanceof MediaProcessor.Media.Image.WithFace) {
+            return MediaProcessor.Input.Requirements.MediaType.Images.WithFace.INSTANCE;
+        }
+        return null;
+    }
+
+    // Checks the URI of by-URI images and videos, and of the inner image of an image with a face.
+    private static void validateMediaUri(MediaProcessor.Media media) {
+        if (media instanceof MediaProcessor.Media.Image.Original.ByUri) {
+            validateUri(((MediaProcessor.Media.Image.Original.ByUri) media).getUri());
+        } else if (media instanceof MediaProcessor.Media.Video.Original.ByUri) {
+            validateUri(((MediaProcessor.Media.Video.Original.ByUri) media).getUri());
+        } else if (media instanceof MediaProcessor.Media.Image.WithFace) {
+            validateMediaUri(((MediaProcessor.Media.Image.WithFace) media).getImage());
         }
     }
 
